When a Kings scan for line deductions gives an unexpected hint, or none at all, nothing records what it did. The group size behind a hint is thrown away when the hint is built, and a search that runs out of groups ends silently. Please provide debug-level diagnostics for each hint built and each exhausted search, off by default, with the hints themselves unchanged.

The function `Hint` takes a `size` and never uses it, which is why it carries the `UNUSED_PARAMETER` suppression: `HintStep` has no place for a group size. Once the step is built, only its title and explanation text show how many units were combined. `UnitCombinations` is silent in the same way. Its `while` loop breaks when `i` drops below 0, and the sequence simply ends. A scan that tried every group and one that had no groups to try therefore look the same from outside.

Both spots are good places to report from, because each already holds the facts. `Hint` receives the technique, the eliminations, the group's open squares, the title and the size together, so one record there covers every hint built through it. The iterator is the only code that knows how many combinations it handed out. Adding a size field to `HintStep` would also keep the number, but that type is probably shared with other generators, and the need is diagnostic only. I use `java.util.logging`, which is in the standard library, at `FINE`, which its default configuration does not print. The messages go through the supplier form of `fine`, so the text is not built unless the level is enabled. The only constant costs are one counter increment per combination, and a supplier and a level check per hint and per exhausted search.

Take a call to `Hint` with technique "confined", size 2, eliminations [8, 12], five group cells and the title "Look at A and B together." Today it returns a `HintStep` and the 2 is lost. With the change it returns a step built from the same arguments, and at `FINE` it also writes "confined hint from a group of 2 units with 5 open squares, crossing out [8, 12]: Look at A and B together." A size of 0 stands for a single unit, so the message says "a single unit" instead of printing a misleading zero. For `UnitCombinations` with `count` 2 over four units, the picks still run from [0,1] to [2,3]. After the last one, the log now reports that all 6 combinations of 2 out of 4 units were tried, together with the kind of the first unit.

Laziness matters here. The total can only be written when the consumer asks for another combination after the last one. A caller that stops at the first hint never gets there, so an abandoned search leaves no total, and a comment says so. The hint record does not have this gap, because it is written while the step is being built. If `count` exceeds the number of units, the loop body never runs and the total is 0. An empty unit list has no first unit, so the kind is read null-safely.

`HintFinder`, `HintSolver2` and `Mapper2` all construct `LineDeductionHints` directly, and its constructors do not change. A test should attach a handler at `FINE` and check the wording for size 0 and size 2. It should also check that the total appears after a full iteration and is absent after a partial one, and that the same hints come out with logging on and off.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -174,12 +175,23 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { (this as YieldScope).yieldValue(it, value) }
 }
 
-/** The hint as the other Kings generators give it (Techniques.buildHint); HintStep keeps no group size. */
-@Suppress("UNUSED_PARAMETER")
+/** Receives, at FINE, one record per hint built and one per search that runs out of groups. */
+private val lineDeductionLog: Logger = Logger.getLogger(LineDeductionHints::class.java.name)
+
+/**
+ * The hint as the other Kings generators give it (Techniques.buildHint). HintStep keeps no group size, so the
+ * size goes to the log only.
+ */
 private fun Hint(technique: String, eliminations: List<Any?>, focusCells: Set<Any?>, groupCells: Set<Any?>,
-    title: String, explanation: String, size: Int): HintStep =
-    HintStep(technique, null, eliminations, null, LinkedHashSet(focusCells), LinkedHashSet(groupCells), title,
+    title: String, explanation: String, size: Int): HintStep {
+    lineDeductionLog.fine {
+        // Size 0 marks a single-unit hint.
+        val group = if (size == 0) "a single unit" else "a group of $size units"
+        "$technique hint from $group with ${groupCells.size} open squares, crossing out $eliminations: $title"
+    }
+    return HintStep(technique, null, eliminations, null, LinkedHashSet(focusCells), LinkedHashSet(groupCells), title,
         explanation, 10, 0.toByte())
+}
 
 /** Cell -> region index. */
 private val ConstraintGrid.space: List<Int> get() = cellRegions.map { (it as Number).toInt() }
@@ -207,9 +219,11 @@
     // [0,2], [0,3], [1,2], [1,3], [2,3].
     override fun iterator(): Iterator<List<AxisIndexLabel>> = sequence {
         val picked = IntArray(count) { it }
+        var tried = 0
         // When count is larger than the number of units, nothing is yielded; count 0 yields one
         // empty list.
         while (count <= units.size) {
+            tried++
             yield(picked.map { units[it] as AxisIndexLabel })
             var i = count - 1
             // Finds the rightmost index below its highest allowed value, units.size - count + i;
@@ -219,6 +233,12 @@
             picked[i]++
             for (j in i + 1 until count) picked[j] = picked[j - 1] + 1
         }
+        // Reached only when the consumer asks for more after the last combination; a search that
+        // is abandoned earlier logs no total.
+        lineDeductionLog.fine {
+            val unitKind = (units.firstOrNull() as AxisIndexLabel?)?.kind
+            "Tried all $tried combinations of $count out of ${units.size} units (kind $unitKind)"
+        }
     }.iterator()
 }
 
